When a user info payload carries a JSON null for a numeric or boolean field that must not be null, such as `allows_voip_calls`, `manager`, `federated` or `id`, parsing fails with Moshi's generic type mismatch error. That error describes the expected token and never says which property rejected the null. These fields should fail with the same "non-null value was null" `JsonDataException` that `APIUserInfoJsonAdapter` already intends for them, naming the property and its JSON key. The exception type stays the same, only its message changes, and non-null values must parse exactly as they do today.

In `fromJson`, each non-null `Byte`, `Boolean` and `Long` field is read by calling its delegate adapter, followed by an elvis branch that throws `Util.unexpectedNull` with the property name and the JSON key. That branch only runs if the adapter returns null. For these fields it does not, so the carefully chosen names in those calls never reach anyone who has to debug a bad payload.

The cause is the type passed to Moshi. `notificationsAdapter` is requested with `Byte::class.java` and `idAdapter` with `Long::class.java`, and in Kotlin both expressions give the primitive class, not the boxed one. Moshi wraps its built-in adapters in a null-safe layer for the boxed types only. The primitive adapters go straight to the reader's number methods, which throw on a null token. `isUserStatusKnownAdapter` is probably requested the same way, and its branch has the same shape, so I treat it alike.

Take `{"allows_voip_calls": null}`. Today `notificationsAdapter.fromJson(reader)` throws a `JsonDataException` from inside Moshi, saying roughly that an int was expected but NULL was found at that path. With the new code the null token is noticed before the adapter runs, and the exception comes from `Util.unexpectedNull("allowsVoipCalls", "allows_voip_calls", reader)`, so it names both the property and the key. By contrast, `{"allows_voip_calls": 1}` takes the same route as before: the token is a number, the adapter returns 1, and the mask bit `0x00010000` is cleared.

The smallest alternative is to ask Moshi for `Byte::class.javaObjectType` and its counterparts, which would make the existing elvis branches work. I decide against it because it changes which adapter is looked up. If the application's `Moshi` instance registers something specifically for the primitive type, the boxed request would quietly bypass it, for writing as well as for reading. Checking the token first leaves the adapter instances alone and confines the change to the one case that goes wrong.

I put that check into a small private function, `readNonNull`, which takes the adapter, the reader and the two names. Eight fields need it: `notifications`, `isUserStatusKnown`, `manager`, `online`, `allowsVoipCalls`, `ldapLogin`, `federated` and `id`. Repeating a peek in every branch would bury the mapping that the `when` is there to show. The function still keeps the elvis throw after the adapter call, so an adapter that returns null for some other token is rejected just as it is now.

`reader.peek()` does not consume anything, so an ordinary value is still waiting for the adapter afterwards. When the token is null, it stays unread, which does no harm because parsing stops there. The path in the message still points at the offending key, since the name has been consumed by that point. A quoted `"null"` is a string token and goes to the adapter unchanged. The one behaviour that could differ is a custom primitive adapter that deliberately turns null into a value. Such an adapter would contradict the explicit throws for these fields, and there probably is none, but it is worth checking where the `Moshi` instance is built.

The comment on `notificationsAdapter` should say that this adapter does not hand back null for a JSON null. Otherwise the next person to add a `Byte` field is likely to copy the plain elvis pattern and bring the problem back. The neighbouring comments about a null `id` being rejected, and about `federated` and the keys after it setting no mask bit, remain accurate.

A test should feed an explicit null for each of the eight keys and assert that a `JsonDataException` is thrown whose message contains the property name. `allows_voip_calls` and `ldap_login` are the most telling cases, because there the property and the key differ, so the message should contain both. One more case should parse ordinary numbers and a boolean for these keys and check the resulting properties, so that the peek is shown not to disturb normal reading.

@@ -54,7 +54,8 @@
 
     /**
      * Reused for every Byte value: notifications, manager, online, allows_voip_calls, ldap_login
-     * and federated.
+     * and federated. It is requested for the primitive type, so it throws on a JSON null instead
+     * of returning null; fromJson therefore reads through readNonNull.
      */
     private val notificationsAdapter: JsonAdapter<Byte> = moshi.adapter(Byte::class.java,
             emptySet(), "notifications")
@@ -84,6 +85,20 @@
 
     @Volatile
     private var constructorRef: Constructor<APIUserInfo>? = null
+
+    /**
+     * Reads a Byte, Boolean or Long that must not be null. Moshi's adapters for primitive types
+     * fail on a JSON null with a generic type mismatch, so the token is checked first and the
+     * exception can name the property and the JSON key.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader,
+            propertyName: String, jsonName: String): T {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return adapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
 
     /**
      * Reads one JSON object into APIUserInfo. Unknown keys are skipped, a repeated key overwrites
@@ -157,8 +172,8 @@
                     mask0 = mask0 and 0x00000008.inv()
                 }
                 4 -> {
-                    notifications = notificationsAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("notifications", "notifications", reader)
+                    notifications = readNonNull(notificationsAdapter, reader, "notifications",
+                            "notifications")
                     mask0 = mask0 and 0x00000010.inv()
                 }
                 5 -> {
@@ -198,28 +213,26 @@
                     mask0 = mask0 and 0x00001000.inv()
                 }
                 13 -> {
-                    isUserStatusKnown = isUserStatusKnownAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isUserStatusKnown", "isUserStatusKnown", reader)
+                    isUserStatusKnown = readNonNull(isUserStatusKnownAdapter, reader,
+                            "isUserStatusKnown", "isUserStatusKnown")
                     mask0 = mask0 and 0x00002000.inv()
                 }
                 14 -> {
-                    manager = notificationsAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("manager", "manager", reader)
+                    manager = readNonNull(notificationsAdapter, reader, "manager", "manager")
                     mask0 = mask0 and 0x00004000.inv()
                 }
                 15 -> {
-                    online = notificationsAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("online", "online", reader)
+                    online = readNonNull(notificationsAdapter, reader, "online", "online")
                     mask0 = mask0 and 0x00008000.inv()
                 }
                 16 -> {
-                    allowsVoipCalls = notificationsAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("allowsVoipCalls", "allows_voip_calls", reader)
+                    allowsVoipCalls = readNonNull(notificationsAdapter, reader, "allowsVoipCalls",
+                            "allows_voip_calls")
                     mask0 = mask0 and 0x00010000.inv()
                 }
                 17 -> {
-                    ldapLogin = notificationsAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("ldapLogin", "ldap_login", reader)
+                    ldapLogin = readNonNull(notificationsAdapter, reader, "ldapLogin",
+                            "ldap_login")
                     mask0 = mask0 and 0x00020000.inv()
                 }
                 18 -> {
@@ -241,8 +254,8 @@
                 // This key and the next three set no mask bit because they are assigned after
                 // construction, not passed to the constructor.
                 22 -> {
-                    federated = notificationsAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("federated", "federated", reader)
+                    federated = readNonNull(notificationsAdapter, reader, "federated",
+                            "federated")
                 }
                 23 -> {
                     mxUserId = mxUserIdAdapter.fromJson(reader)
@@ -250,8 +263,7 @@
                 }
                 // A JSON null id is rejected rather than treated as absent.
                 24 -> {
-                    id = idAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("id", "id", reader)
+                    id = readNonNull(idAdapter, reader, "id", "id")
                 }
                 25 -> {
                     changeDate = emailValidatedAdapter.fromJson(reader)
